The folder picker decides whether a row is a folder or a book file only by the name's ending. A directory whose name ends in ".xml" shows with the file icon and can't be entered. Tapping it puts its name in the name field, so OK hands a directory path over as the book. Anything that isn't a regular file (a broken link, a special entry) is listed as a folder that opens onto an empty list.

Rows should show what each entry really is, and only real folders and real .xml files should be listed. If the folder changes while the dialog is open, tapping a stale row should refresh the list rather than act on it.

Today `put_Data_in_Adapter` reads the current folder with `listFiles` and keeps an entry when `!f.isFile() || f.getName().endsWith(".xml")`. Only the names go into a list of strings. Those names are sorted, and each one becomes a row. The row's "image" value is set to 2 when the name ends in ".xml" and to 1 otherwise. Everything the file system said about the entry is lost once the name is copied, so the row kind is guessed from the suffix.

The guess is wrong in two directions. A directory named "Export.xml" passes the filter because it is not a file. The suffix then marks it as kind 2, so it gets the launcher icon instead of the folder icon. In the tap handler, `i > 1` only copies the name into `et_File`. The user cannot step into that folder at all. If they press OK, the result is "/sdcard" plus "Export.xml", which is a directory path given to `frag_Opt_General.setPathBook` as if it were the book. In the other direction, `!f.isFile()` is true for anything that is not a regular file, not just for directories. A dangling symbolic link "old" is listed as a folder. Tapping it sets `st_path` to "/sdcard/old", and `listFiles` returns null there. The list collapses to the lone "..." row.

The cause is that the kind is decided in two places from different evidence. The filter uses `isFile`, and the row type uses the name. The fix is to decide the kind once, while the `File` object is still at hand, and store it in the row. `isDirectory` gives kind 1. `isFile` together with the ".xml" ending gives kind 2. Everything else is skipped, because it can be neither opened as a folder nor read as a book. The ".xml" test stays case-sensitive exactly as it is. Widening it to ".XML" would be a different change.

One option is to keep the list of strings and look each name up again with `new File(st_path, st).isDirectory()` while building rows. That repeats a file system call for every entry, and it leaves a window where the filter and the kind can disagree again. Another option is to sort the `File[]` array itself. I prefer to build the row maps directly in the scanning loop and sort those maps by their "text" value. The kind then travels with the name, and nothing is derived twice.

Sorting has to stay as it is. The existing comment promises natural, case-sensitive String order, with folders and files mixed. I sort the row maps with a `Comparator` that compares the "text" values with `compareTo`. Names within one folder are unique, so this gives exactly the same order that `Collections.sort` gave on the plain names. The up row is still added first, before the sorted rows, because the scanned rows are collected in a separate list and appended with `addAll`. This needs an import of `java.util.Comparator`. The adapter still holds the same `dataFolder` list, which is cleared and refilled in place and then announced with `notifyDataSetChanged`.

The second half of the problem is timing. The kind is read when the list is filled, but the dialog may stay open while the folder changes underneath it. A row marked as a folder may then point at something that has been deleted or replaced by a file. That is the same kind of wrong action, arising later. So the tap handler checks the entry again before acting. For a folder row it builds `new File(st_path, text)` and requires `isDirectory`. For a file row it requires `isFile`. On a mismatch it shows a short toast saying the folder contents changed, reloads the list with `put_Data_in_Adapter`, and returns without touching `st_path` or `et_File`. The up row (kind 0) is not checked, because its target comes from `st_path` and not from a listed entry.

The refusal at the root is unaffected. The `pos < 1 && st_path.lastIndexOf(File.separator) < 1` test sits in front of the new check, and the check only runs inside the else branch for kinds above 0. For "/sdcard" the up row is still refused, because `lastIndexOf` gives 0. For "/sdcard/Download" it still goes up to "/sdcard".

Take the example of a folder "/sdcard" that holds a directory "Export.xml", a file "FlyBook.xml", a file "notes.txt" and a broken link "old". Under the present lines the rows are "...", "Export.xml" (2), "FlyBook.xml" (2) and "old" (1). "notes.txt" is filtered out because it is a file without the suffix. Under the new lines the rows are "...", "Export.xml" (1), "FlyBook.xml" (2). "old" is gone, because it is neither a directory nor a regular file. Tapping "Export.xml" now sets `st_path` to "/sdcard/Export.xml" and lists it. Tapping "FlyBook.xml" still fills the name field, as before.

Now take a stale row. The list for "/sdcard" shows folder "Books" (1), and then "Books" is deleted while the dialog is open. Today a tap sets `st_path` to "/sdcard/Books", and the list shrinks to the up row with the path label showing a folder that does not exist. With the new check, `isDirectory` is false, so the toast appears, `st_path` stays "/sdcard", and the list is rebuilt without "Books".

Some things stay outside this change. In `onResume`, a starting path that is an existing directory is kept, and anything else is split into parent and name. That already relies on `isDirectory`, so it needs nothing. The OK button still joins `st_path` and the typed name without checking the name, as its comment says. Free typing there is a separate matter. The callers call `initFolder` with the stored book path and then `show`, and that sequence works unchanged.

Several comments have to follow the code. The note in `put_Data_in_Adapter` saying the row type comes from the name suffix alone becomes false and is replaced by one that says where the kind now comes from. The legend next to the adapter ("1 = folder, 2 = .xml file") gets the same precision. The field comment on `dataFolder` should mention that "image" carries the kind taken from the file system.

A test would pin the listing down. For a directory holding a subdirectory "a.xml", a file "b.xml", a file "c.txt" and a subdirectory "B", the rows should be "..." (0), "B" (1), "a.xml" (1), "b.xml" (2), in that order, with "c.txt" absent. A second test deletes a listed folder before tapping its row. It should check that `st_path` is unchanged and that the row is gone after the reload.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * List rows, each a map with "text" and "image" keys. The adapter keeps this exact list, so it
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled in place rather than replaced. "image" holds the row kind, read from
+     * the file system when the list is filled.
      */
     ArrayList<Map<String, Object>> dataFolder = new ArrayList<Map<String, Object>>();
     ListView lv_Folders;
@@ -73,7 +75,8 @@
             }
         });
         lv_Folders = (ListView) v.findViewById(R.id.lv_PickFolder);
-        // "image": 0 = parent folder, 1 = folder, 2 = .xml file
+        // "image": 0 = parent folder, 1 = directory, 2 = regular file ending in ".xml". The kind
+        // comes from the file system, not from the name.
         sa_Folders = new SimpleAdapter(getActivity(), dataFolder, R.layout.item_pickfolder,
                 new String[]{"image", "text"},
                 new int[]{R.id.iv_item_pickfolder, R.id.tv_item_pickfolder}) {
@@ -100,6 +103,17 @@
                     // The image value is stored as an Integer. Going through a string turns the
                     // Object back into an int.
                     int i = Integer.valueOf("" + dataFolder.get(pos).get("image"));
+                    // The kind was read when the list was filled. The entry may have been removed
+                    // or replaced since then, so it is checked again. A stale row reloads the
+                    // list instead of moving into it or taking its name.
+                    if (i > 0) {
+                        File f = new File(st_path, "" + dataFolder.get(pos).get("text"));
+                        if (i == 1 ? !f.isDirectory() : !f.isFile()) {
+                            Toast.makeText(getActivity(), "Содержимое папки изменилось, список обновлён.", Toast.LENGTH_LONG).show();
+                            put_Data_in_Adapter();
+                            return;
+                        }
+                    }
                     if (i == 0)
                         st_path = st_path.substring(0, st_path.lastIndexOf(File.separator));
                     if (i == 1) st_path = st_path + File.separator + dataFolder.get(pos).get("text");
@@ -157,26 +171,34 @@
         m.put("text", "...");
         m.put("image", 0);
         dataFolder.add(m);
-        ArrayList<String> al = new ArrayList<String>();
+        ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
         // listFiles returns null when the path is not a readable directory. In that case only the
         // up row is shown.
         File[] files = new File(st_path).listFiles();
         if (files != null)
-            for (File f : files)
-                if (!f.isFile() || f.getName().endsWith(".xml")) {
-                    al.add(f.getName());
-                }
-        // Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
-        // Folders and files are mixed together.
-        Collections.sort(al);
-        for (String st : al) {
-            Map<String, Object> m1 = new HashMap<String, Object>();
-            m1.put("text", st);
-            // The row type comes from the name suffix alone: names ending in ".xml" get 2, others
-            // get 1.
-            m1.put("image", (st.endsWith(".xml") ? 2 : 1));
-            dataFolder.add(m1);
-        }
+            for (File f : files) {
+                // The row type comes from the entry itself, not from its name: a directory gets 1
+                // even if its name ends in ".xml", and only a regular file ending in ".xml" gets
+                // 2. Entries that are neither can be neither opened as a folder nor used as the
+                // book, so they are left out.
+                int kind;
+                if (f.isDirectory()) kind = 1;
+                else if (f.isFile() && f.getName().endsWith(".xml")) kind = 2;
+                else continue;
+                Map<String, Object> m1 = new HashMap<String, Object>();
+                m1.put("text", f.getName());
+                m1.put("image", kind);
+                al.add(m1);
+            }
+        // Natural String order of the names is case-sensitive, so uppercase names sort before
+        // lowercase ones. Folders and files are mixed together.
+        Collections.sort(al, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ("" + a.get("text")).compareTo("" + b.get("text"));
+            }
+        });
+        dataFolder.addAll(al);
         // The list was changed in place, so the adapter must be told. The path label then shows
         // the folder just listed.
         sa_Folders.notifyDataSetChanged();
